The reading-theme panel has no way for the user to add a background of their own. The listener interface already defines a type code for adding a background, but nothing in the panel ever sends it, so a host screen has no entry point to offer, for example, picking a picture. The background strip should be able to end with an extra "add" swatch. Tapping it should tell the listener that the user wants to add a background, and it should leave the current selection alone. Panels whose host does not ask for this entry should look and behave exactly as they do now.

Today the background strip is filled only from backColors. loadThemes puts one ReadStyleConfig per loaded theme into it and then the Integer colors from custom_color_bg_array. buildBackColorItems turns each entry into an ImageStyleView whose tag is either an Integer or a ReadStyleConfig. OnViewClickListener declares TYPE_ADD_BACKGROUND = 3, but the only callbacks the panel makes are onItemClick with TYPE_FONT_COLOR or TYPE_BACK_COLOR, and onViewClick with TYPE_RESET. The constant is never sent, so a host cannot learn that the user wants a new background.

I want an optional swatch at the very end of the background strip. The host supplies its icon through a public setter, and passing null, which is the default, hides the swatch. The window draws nothing itself. The only bitmap call it has on a swatch is ImageStyleView.setBitmap(b, true), which the image themes already use, so a caller-supplied Bitmap fits. Bitmap is already imported, and the icon's look stays with the host's resources. Keeping the swatch hidden by default means current hosts get the same strip as before.

For the entry in backColors I use a private static marker object. It goes last, after the resource colors, so every theme and color keeps the position it has today. The indices that updateBackgroundSelect and the build loop derive still match positions in backColors. Because the marker sits in the list, the existing row split in buildBackColorItems and the per-row length in scrollSelection both count it, and the rows and the scrolling stay consistent with what is actually laid out. A separate button in the layout would be an alternative, but it would need a new layout resource, and it would sit outside the strip where the backgrounds are chosen.

The marker needs its own branch in buildBackColorItems. It comes right after objTag is read, because by then itemView already has type 2, its size and its right margin. The branch sets the icon, tags the view with the marker, keeps it unmarked, installs its own click listener, adds it to rowContainer and continues. If the branch were missing, the existing else branch would cast the marker to ReadStyleConfig and throw.

The click calls onViewClick rather than onItemClick. The interface doc reserves onItemClick for swatches that change the selection, and adding a background is an action, like the reset button that already uses onViewClick. So the handler does not touch isCustomSelected, fontColor or themeName, does not set pendingSave and does not call saveUserTheme. Like every other swatch click in the panel, it does nothing when listener is null.

updateBackgroundSelect also has to learn about the marker. Its inner loop reads the tag, increments index and then treats every non-Integer tag as a ReadStyleConfig, so a reset or resetCurrentTheme would throw on the add swatch. I check for the marker after index++, clear its mark and continue. Index therefore keeps counting the swatch, and backColorIndex still equals the position in backColors. The deselect loop in the ordinary background click handler calls setIsSelect(v == target) on every child, so it simply keeps the add swatch unmarked and needs no change.

Take three loaded themes and four resource background colors. Today backColors holds 7 entries. With two rows, rowCount is 7/2 + 7%2 = 4, so the rows hold 4 and 3 swatches. With an icon set, backColors holds 8 entries. rowCount is 8/2 + 8%2 = 4, the rows hold 4 and 4, and the add swatch sits at index 7, the end of the second row. A selected plain color at index 5 stays at index 5 in both cases. scrollSelection still reduces it to 5 % 4 = 1 and resets the strip to its start. Without an icon the list and the strip are exactly what they are now.

The setter only takes effect if it is called before build, because loadThemes fills the list there and the strip is never rebuilt. I say so in the setter's doc. The text-color strip is not affected, because the marker only ever enters backColors.

Some comments need updating. The backColors field doc says the list holds configs followed by resource colors, and it has to mention the optional marker at the end. The interface doc lists which type codes go through which callback, so it has to gain TYPE_ADD_BACKGROUND through onViewClick.

A test should pin down several things. With an icon set, the last background swatch carries the marker tag, starts unmarked, and a click on it fires onViewClick with TYPE_ADD_BACKGROUND and the current customTheme while leaving fontColor, themeName and pendingSave untouched. resetTheme and resetCurrentTheme must run without a ClassCastException and leave backColorIndex on the right plain or image swatch. Without an icon, the background strip must have the same number of swatches as today.

@@ -92,9 +92,18 @@
     private List<Integer> fontColors;
     /**
      * Background entries: a ReadStyleConfig for each loaded theme, then Integer colors from
-     * custom_color_bg_array; the element type decides how a swatch is drawn and selected.
+     * custom_color_bg_array, then ADD_BACKGROUND_ITEM when an add icon is set; the element type
+     * decides how a swatch is drawn and selected.
      */
     private List<Object> backColors;
+    /**
+     * Marker placed last in backColors and used as the tag of the add-background swatch.
+     */
+    private static final Object ADD_BACKGROUND_ITEM = new Object();
+    /**
+     * Icon of the add-background swatch; the swatch is shown only while it is non-null.
+     */
+    private Bitmap addBackgroundIcon;
     /**
      * Set through setWindowInfo; computeSizes reads it, so it must be set before build or every
      * item size comes out zero.
@@ -247,6 +256,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra swatch with this icon at the end of the background strip; clicking it sends
+     * TYPE_ADD_BACKGROUND through onViewClick. Pass null to hide it. Call before build, since the
+     * strip is only filled there.
+     */
+    public void setAddBackgroundIcon(Bitmap icon) {
+        this.addBackgroundIcon = icon;
+    }
+
     public void setWindowInfo(boolean allowTwoColumns, boolean hasSideFlag, int w, int h) {
         this.allowTwoColumns = allowTwoColumns;
         this.hasSideFlag = hasSideFlag;
@@ -265,6 +283,11 @@
                 ImageStyleView view = (ImageStyleView) child.getChildAt(j);
                 Object tag = view.getTag();
                 index++;
+                // The add swatch is never a selection; index still counts it.
+                if (tag == ADD_BACKGROUND_ITEM) {
+                    view.setIsSelect(false);
+                    continue;
+                }
                 boolean isSelected = false;
                 // Plain swatches match only when no image theme is selected, and image swatches
                 // match by path only when one is. If several plain swatches share a color, all are
@@ -313,6 +336,9 @@
         for (int color : backColorIds) {
             backColors.add(color);
         }
+        // The add entry goes last so every theme and color keeps its position.
+        if (addBackgroundIcon != null)
+            backColors.add(ADD_BACKGROUND_ITEM);
     }
 
     private void saveUserStore() {
@@ -348,6 +374,23 @@
             itemLayoutParams.rightMargin = itemMarginRight;
             itemView.setLayoutParams(itemLayoutParams);
             Object objTag = backColors.get(colIndex);
+            if (objTag == ADD_BACKGROUND_ITEM) {
+                // The add entry shows the caller's icon, is never marked and leaves the
+                // selection untouched; a click only asks the listener to add a background.
+                itemView.setBitmap(addBackgroundIcon, true);
+                itemView.setTag(ADD_BACKGROUND_ITEM);
+                itemView.setIsSelect(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onViewClick(v, OnViewClickListener.TYPE_ADD_BACKGROUND, customTheme);
+                    }
+                });
+                rowContainer.addView(itemView);
+                continue;
+            }
             boolean isSelected = false;
             // An Integer entry is a plain color. A config entry shows its image when
             // loadStyleBitmap returns one; without a bitmap it falls back to the theme's
@@ -588,7 +631,8 @@
 
     /**
      * Type codes passed to the callbacks: swatch clicks send TYPE_FONT_COLOR or TYPE_BACK_COLOR
-     * through onItemClick, and the reset button sends TYPE_RESET through onViewClick.
+     * through onItemClick, the add-background swatch sends TYPE_ADD_BACKGROUND through
+     * onViewClick, and the reset button sends TYPE_RESET through onViewClick.
      */
     public interface OnViewClickListener {
         public static int TYPE_FONT_COLOR = 1;
